A layout module whose "reorder" config value is larger than the number of modules that follow it, or more negative than the number before it, makes the page's module list fail with an IndexOutOfBoundsException, and the whole page layout cannot be built. The layout JSON comes from outside the app, so an overshooting offset should place the module at the nearest end of the list instead of failing.

In the first pass of getModules, each module with a non-zero reorder offset and no below id is removed from the working copy and put back with modules.add(i + offset + 1, module), after a positive offset is lowered by one. Nothing bounds that index. The comment above the loop already admits that an index outside 0..size makes List.add throw. The offset is read straight from the module's config, so any layout JSON with a generous value turns into an exception escaping getModules. LayoutResult passes that result straight on to build the page, so one bad number loses the whole layout rather than just misplacing a module.

Take [A,B,C,D] with A at 0 and reorder 10. After removal the copy is [B,C,D], the offset drops to 9, and the index is 0 + 9 + 1 = 10 against a size of 3, so the code throws today. With B at 1 and reorder -5, the copy becomes [A,C,D] and the index is 1 - 5 + 1 = -3, which also throws. Once the index is clamped into 0..modules.size(), the first case gives [B,C,D,A] and the second gives [B,A,C,D]. Those are the results a layout author who wrote "move it far down" or "move it far up" would most plausibly want.

I could instead skip a module whose offset overshoots and leave it where it is. That throws away an intent that is obvious in direction. I could also reject such a module when the layout is deserialized. But validity depends on the final module count and on the other moves, so the deserializer cannot judge it. Clamping at the point of insertion is local, keeps every in-range result exactly as it is today, and does not touch the quirky arithmetic for negative offsets, for example D at 3 with reorder -2 landing at 2. The upper bound has to be modules.size() after the removal, because adding at size appends. That is also the upper end of the range List.add accepts.

One subtlety: i counts positions in mModules while the copy may already have shifted. So even an offset that looks in range from the original list could overshoot the copy. Clamping against the current copy covers that too. The second pass over below ids is unaffected. It only runs after the first pass and only moves modules to positions it has found in the list.

The comment that promises an IndexOutOfBoundsException becomes false and has to describe the clamping instead. The class header comment, which summarises how getModules rearranges modules, should mention it as well. A test should pin down both examples above, that an in-range offset such as A with reorder 2 still yields [B,C,A,D], and that an offset exactly reaching the end, such as A with reorder 3 on four modules, appends without clamping being needed.

@@ -3,7 +3,8 @@
  * entries it shows. Deserializer builds instances from a JSON object with a "filter" node and a
  * "modules" array, and discards any layout whose modules array yields no usable module. getModules
  * returns a fresh copy of the modules rearranged by each module's "reorder" and "below" config
- * values, applying the reorder offsets first and the below placements second. The nested Layout
+ * values, applying the reorder offsets first and the below placements second. A reorder offset that
+ * reaches past either end of the list places the module at that end. The nested Layout
  * and Module classes hold the JSON key names read by both deserializers.
  */
 package bbc.mobile.news.v3.layout.model;
@@ -80,7 +81,9 @@
         // the copy. Example: with [A,B,C,D] and A reorder 2, removing A gives [B,C,D], the offset
         // drops to 1, and A is added at 0+1+1 = 2, giving [B,C,A,D]. A negative offset is used
         // unchanged, so D at 3 with reorder -2 is added at 3-2+1 = 2, giving [A,B,D,C]. An index
-        // outside 0..size makes List.add throw IndexOutOfBoundsException.
+        // below 0 or above the size of the copy is clamped to that end, so with [A,B,C,D] and A
+        // reorder 10 the index 0+9+1 = 10 becomes 3, giving [B,C,D,A], and B reorder -5 gives
+        // 1-5+1 = -3, which becomes 0, giving [B,A,C,D].
         for (int i = 0; i < mModules.size(); i++) {
             LayoutModule module = mModules.get(i);
             int offset = module.getConfigNumber(LayoutModule.VALUE_CONFIG_REORDER);
@@ -94,8 +97,15 @@
                     offset--;
                 }
 
-                // add module at offset (moved 1 down by removal)
-                modules.add(i + offset + 1, module);
+                // add module at offset (moved 1 down by removal), kept within the list so that an
+                // offset overshooting either end places the module at that end
+                int position = i + offset + 1;
+                if (position < 0) {
+                    position = 0;
+                } else if (position > modules.size()) {
+                    position = modules.size();
+                }
+                modules.add(position, module);
             }
         }
 
